The word list always prints every word's explanation right next to it. That makes it useless for self-testing: a learner going through their saved words can't try to recall a meaning before seeing it. We want an optional recite mode for this list. In that mode each explanation starts hidden, and tapping a word reveals its meaning. Tapping the word again hides it. Screens that never turn the mode on must behave exactly as they do today. The mode must also not leave stale revealed rows behind after a new word list is loaded.

Today the adapter binds three texts per row in getView: word, ukPronunciation and explanation. All three are always shown. The only interactive parts of a row are the speak and delete icons. Their listeners forward to the ItemListener and log the click with GravityEngineAutoTrackHelper. The list has no state beyond the context, the words and the listener, so nothing can hold a meaning back. The problem is simply that the adapter always shows the explanation.

The feature needs two pieces of state. One is a flag saying whether recite mode is on. The other is the set of rows the user has revealed while the mode is on. The callers build the adapter with only a context and then call setActionListener and setWords. So the flag defaults to false, and every existing screen keeps showing explanations with no extra code. I expose it as a setter and getter pair, setHideExplanation and isHideExplanation, so that a screen can put a toggle in its toolbar.

setWords deliberately does not notify the list; the header comment tells callers to call notifyDataSetChanged themselves. The new setter is different. It is a display switch, not a data change, and a caller flipping it would always want the rows redrawn at once. So it calls notifyDataSetChanged itself. I state that in the header comment so that nobody assumes the setWords rule covers it.

Revealed rows are kept as a Set of Integer positions. getItemId already says that ids are positions and are not stable across list changes. Positions are therefore the only per-row key this adapter has. Datas is a bean from the network layer and probably has no equals that I should lean on. Because positions mean nothing for a different list, setWords clears the set. Turning the mode on or off clears it too, so re-entering recite mode starts with everything hidden again. One remaining case is a caller that removes an entry from the same list object after a delete and only calls notifyDataSetChanged. Then a revealed position could shift onto a neighbour. The caller probably reloads through setWords, which still has to be checked. Even if it does not, the worst case is one meaning shown or hidden on the wrong row.

Where to put the tap is the main design choice. A click listener on the whole row view would swallow the ListView's own item clicks. Some screen may rely on those, so I avoid it. The explanation view itself is a poor target. Once it is made invisible it no longer receives touches, and the user would have nothing visible to aim at anyway. The word text is visible, sits in every row, and is the natural thing to tap when you want to check your recall. So the reveal toggle goes on wordView.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so revealing a meaning does not push the rows below it around while the user is reading down the list. The explanation text is still bound on every call. A revealed row then shows the right text immediately, and switching the mode off needs no rebinding beyond the refresh.

Recycling matters here just as it does for the existing listeners, which are reset on every call for that reason. A recycled row may come from a screen state where the word had a listener. So when the mode is off, I clear the listener and also call setClickable(false). A plain setOnClickListener(null) would leave the TextView clickable, because the earlier registration made it so. When the mode is on, the word listener captures the final position of that bind, like the speak and delete listeners do. It toggles membership in the set through the boolean result of remove, calls notifyDataSetChanged, and logs the click with trackViewOnClick in the same way the other taps are logged. The visibility decision lives in a small private helper, isExplanationHidden, so getView reads as one line for the visibility. I also adjust the comment that claims "both" listeners are reset, since there are now up to three.

Take two words, apple at position 0 and book at position 1. With the present lines, both explanations are visible and tapping "apple" does nothing. With the new lines and the mode left off, the result is identical. After setHideExplanation(true), both explanation views are INVISIBLE. A tap on "apple" makes the set {0}, so apple's meaning shows and book's stays hidden. A second tap on "apple" empties the set and hides it again. If the screen then calls setWords with a fresh list, the set is cleared. The new first row starts hidden even though position 0 had been revealed before.

Nothing outside this adapter has to change for existing behaviour. setWords, setActionListener, the constructor, getCount and the speak and delete callbacks keep their signatures and results. The only new imports are HashSet and Set from java.util. Set.remove takes an Object, so passing the int position autoboxes cleanly. It does not hit the index-versus-value ambiguity that List.remove has.

A test should pin down a few things. With the default flag, every row's explanation is VISIBLE and the word is not clickable, including a row recycled from recite mode. With the flag on, a tap toggles only that position's visibility. setWords and setHideExplanation both forget revealed rows. The toggle must also survive getView being called again with a recycled convertView for a different position: a row revealed at position 0 must not show revealed when reused for position 3.

@@ -4,6 +4,9 @@
  * onItemClick with the view and position, delete calls onItemSelected with the position, and both
  * are logged for tracking. setWords does not notify the list, so the caller must call
  * notifyDataSetChanged after changing words.
+ * An optional recite mode hides each explanation until its word is tapped (a second tap hides it
+ * again). setHideExplanation refreshes the list itself; both it and setWords forget which rows
+ * were revealed.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -21,20 +24,38 @@
 import com.ixleno.talk.api.callback.ItemListener;
 import com.ixleno.talk.network.bean.Datas;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends BaseAdapter {
 
     Context context;
     List<Datas> words;
     ItemListener actionListener;
+    // Recite mode: explanations stay hidden until the word of that row is tapped.
+    boolean hideExplanation;
+    Set<Integer> revealedPositions = new HashSet<>();
 
     public void setWords(List<Datas> words) {
         this.words = words;
+        // Revealed rows are kept by position, which means nothing for a new list.
+        this.revealedPositions.clear();
     }
 
     public void setActionListener(ItemListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setHideExplanation(boolean hide) {
+        this.hideExplanation = hide;
+        this.revealedPositions.clear();
+        // Unlike setWords this is a pure display switch, so the list is refreshed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExplanation() {
+        return this.hideExplanation;
     }
 
     public WordListAdapter(Context context) {
@@ -78,8 +99,26 @@
         holder.wordView.setText(this.words.get(position).word);
         holder.pronounceView.setText(this.words.get(position).ukPronunciation);
         holder.translationView.setText(this.words.get(position).explanation);
-        // Both click listeners are reset on every call because a recycled row may now show another
+        // INVISIBLE rather than GONE keeps the row height, so revealing does not shift the list.
+        holder.translationView.setVisibility(isExplanationHidden(position) ? View.INVISIBLE : View.VISIBLE);
+        // The click listeners are reset on every call because a recycled row may now show another
         // position. Each listener captures the final position of this bind.
+        if (this.hideExplanation) {
+            holder.wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
+        } else {
+            // Outside recite mode the word is plain text again, also on recycled rows.
+            holder.wordView.setOnClickListener(null);
+            holder.wordView.setClickable(false);
+        }
         holder.speakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +137,10 @@
         return view;
     }
 
+    private boolean isExplanationHidden(int position) {
+        return this.hideExplanation && !this.revealedPositions.contains(position);
+    }
+
     private static class WordViewHolder {
         TextView wordView;
         ImageView speakView;
